The course study tests pass in cases where a dismissal does not work as they claim. The tutorial test only ever dismisses the tutorial with its checkbox ticked. An app that hides the tutorial after one showing, whatever the checkbox says, would pass too. The tests should show that the tutorial keeps coming back while the box is unticked and stays away once it is ticked, even if a start would come slightly late. The start button should also be checked on the middle page, and closing the zoomed slide should be confirmed. Every existing check must stay.

The name tutorialShowsUntilDontShowAgain promises two halves: the tutorial shows, and it goes on showing until the user opts out. The body exercises only one path. It opens the course, ticks noMoreShowTipView, presses start, opens the course again and expects no started activity. The "until" half is never tested, because no visit ends with the box unticked.

That matters because the final check cannot tell why the tutorial stayed away. Suppose the app stored a plain "already seen" flag when the start button is pressed and ignored the checkbox. Under the present lines the first visit ends with the box ticked, the second visit starts nothing, getNextStartedActivity returns null and the test passes. The checkbox could be entirely dead and nobody would learn it from this test, although its comment credits the persisted choice.

The cure is a contrasting visit. With the box unticked, the same flawed app starts nothing on the second visit, and the test now expects a start there, so it fails. A correct app starts the tutorial again, and the test moves on to the next dismissal. The only difference between the visit that brings the tutorial back and the one that keeps it away is the value passed to setChecked, which is exactly the behaviour I want to pin down.

I keep the original scenario, ticking on the very first visit, as its own test under its existing name. Folding it into the longer sequence would lose a case, since an app could handle a tick on the first showing differently from a tick on a later one. The new test therefore dismisses twice unticked, then once ticked, and then expects silence. Two unticked rounds also rule out an app that merely tolerates a single repeat before giving up.

Both tests need the same walk through the tutorial, so I move it into a helper, dismissTutorial, that takes the course screen and the checkbox state. Copying the walk four times would bury the one value that differs. The helper keeps all the assertions made today, including the page count and the check that the tutorial is finishing, so these now run on every dismissal and not just on one. It also destroys the tutorial before returning, as the present code does before reopening the course.

The helper has to fail clearly when the tutorial does not come back. Screens.next hands out a controller for the tutorial, and it probably reads the started intent, but whether it complains when nothing was started still has to be checked. If it simply built a controller, an unticked revisit would look successful with no tutorial launched at all. I therefore wait until peekNextStartedActivity on the course screen is non-null before asking for the controller. Peeking leaves the intent in the queue, so Screens.next still finds what it finds today.

I do not compare the peeked intent with the tutorial class. On the first visit something left over from signing in might probably sit ahead of it, and a strict comparison would then tie the test to that order. On a revisit the queue should be empty unless the course screen starts something, because the present closing assertion already relies on just that. A non-null intent is therefore the right signal where it counts.

The negative side has a timing weakness. The present code calls getNextStartedActivity straight after obtaining the second course screen. If the screen posts the start and it runs a moment later, null comes back too early and the test passes wrongly. Whether Screens.course settles the screen already is worth checking, but an explicit AppLauncher.idle(300) before the assertion makes the test independent of that. The check itself stays as strict as before: any started activity fails it, not only the tutorial. I also open the course once more after the opt-out, so a choice that is honoured once and then forgotten is caught.

The start button has a smaller gap of the same kind. The button is checked as GONE where the tutorial opens and as VISIBLE after setCurrentItem(2), but page 1 is never looked at. An app that reveals the button as soon as the user leaves page 0 gives GONE, then VISIBLE, and passes today. With a stop at page 1 the same app reports VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails. I only check on the way forward, since paging back is not something these tests cover.

For the checkbox I set the wanted state explicitly instead of assuming that it starts unticked. Calling setChecked(false) on an unticked box does nothing, so that path stays the natural one for a user who ignores it. If the layout started ticked, the helper would still produce the state that the test asks for, and the test would not quietly turn into the ticked case. The initial state is a separate question, and I leave it alone.

The zoom step in the study test has the same flaw in miniature. It presses close, idles for 200 and goes straight on to open the score, with a comment saying that the dialog had time to dismiss. Nothing confirms that it did. If the close button were dead, performClick would do nothing, the next performClick on open_score would still work because it does not go through touch dispatch, and the dialog would remain unnoticed. Looking the dialog up again under the same tag and expecting null closes that hole. It is the same lookup that found the dialog, so no new assumption about tags comes in.

The file's opening comment describes only the ticked dismissal, so it has to mention that the tutorial returns when the box is unticked. No application code or shared test support needs to change, and no import is missing, because everything I use is already imported. The new test signs in with the same account and relies on stored preferences being reset between tests, as the present test probably already does whenever both tests in the class run together.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screen through its intro, listen, slide zoom, full-screen and landscape
- * states. It also checks that the study tutorial stops appearing once dismissed with its checkbox
- * ticked. The first test confirms the accompaniment pack of course 3 was unpacked under
+ * states. It also checks that the study tutorial comes back after a dismissal with its checkbox
+ * unticked, and stops appearing once dismissed with the checkbox ticked. The first test confirms
+ * the accompaniment pack of course 3 was unpacked under
  * CommonUtils.getUnzipRootDir. It then walks CourseFragment's child container from intro to
  * listen, waiting for subtitles and slides to load. The zoom dialog and the full-screen fragment
  * are found through the activity's fragment manager. Landscape is reached by changing qualifiers
@@ -106,9 +107,11 @@
         AppLauncher.idle(300);
         ZoomImageDialog zoom = (ZoomImageDialog) a.getSupportFragmentManager().findFragmentByTag(ZoomImageDialog.class.getSimpleName());
         assertNotNull(zoom);
-        // The dialog is closed and given time to dismiss before the score is opened.
+        // The dialog is closed, given time to dismiss, and must be gone before the score is
+        // opened.
         zoom.getDialog().findViewById(R.id.close).performClick();
         AppLauncher.idle(200);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(ZoomImageDialog.class.getSimpleName()));
 
         // Full screen, then landscape.
         course.getView().findViewById(R.id.open_score).performClick();
@@ -142,30 +145,63 @@
         return null;
     }
 
-    @Test
-    public void tutorialShowsUntilDontShowAgain() {
-        AppLauncher.launchSignedIn("alice@example.com", "alice123");
-        CourseDetailActivity first = Screens.course(2, 1, 0).get();
-        // The tutorial starts on the first course visit, and Screens.next gives a controller for
-        // it.
-        ActivityController<B1TutorialActivity> tc = Screens.next(first, B1TutorialActivity.class);
+    /**
+     * Expects the given course visit to start the tutorial, pages through it to the end and leaves
+     * it with the start button, the don't-show-again checkbox being ticked or not as asked.
+     */
+    private static void dismissTutorial(CourseDetailActivity visit, boolean dontShowAgain) {
+        // Peeking leaves the intent queued for Screens.next, and a visit that starts nothing fails
+        // here.
+        AppLauncher.waitUntil("tutorial start", () -> shadowOf(visit).peekNextStartedActivity() != null);
+        ActivityController<B1TutorialActivity> tc = Screens.next(visit, B1TutorialActivity.class);
         B1TutorialActivity tutorial = tc.get();
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
         // Three pages, and the start button shows only on the last one, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         View start = tutorial.findViewById(R.id.startButton);
         assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
-        ((CheckBox) tutorial.findViewById(R.id.noMoreShowTipView)).setChecked(true);
+        // Set both ways explicitly, so the outcome does not hang on the checkbox's initial state.
+        ((CheckBox) tutorial.findViewById(R.id.noMoreShowTipView)).setChecked(dontShowAgain);
         start.performClick();
         assertTrue(tutorial.isFinishing());
-        // The tutorial is destroyed before the course is reopened, so the second visit sees only
-        // what the ticked checkbox stored.
+        // The tutorial is destroyed before the course is reopened, so the next visit sees only
+        // what this dismissal stored.
         tc.pause().stop().destroy();
-
-        CourseDetailActivity again = Screens.course(2, 1, 0).get();
-        // No activity is started on the second visit, so the don't-show-again choice persisted.
-        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given course visit starts no activity at all, the tutorial included. The
+     * screen gets time to settle first, so a start that is posted for later is caught as well.
+     */
+    private static void assertNoTutorial(CourseDetailActivity visit) {
+        AppLauncher.idle(300);
+        assertNull(shadowOf(visit).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialShowsUntilDontShowAgain() {
+        AppLauncher.launchSignedIn("alice@example.com", "alice123");
+        // Ticked on the very first visit.
+        dismissTutorial(Screens.course(2, 1, 0).get(), true);
+        // The don't-show-again choice persisted, and not only for the next visit.
+        assertNoTutorial(Screens.course(2, 1, 0).get());
+        assertNoTutorial(Screens.course(2, 1, 0).get());
+    }
+
+    @Test
+    public void tutorialComesBackWhileCheckboxIsUnticked() {
+        AppLauncher.launchSignedIn("alice@example.com", "alice123");
+        // Having seen the tutorial is not enough to stop it: each visit after an unticked
+        // dismissal must start it again.
+        dismissTutorial(Screens.course(2, 1, 0).get(), false);
+        dismissTutorial(Screens.course(2, 1, 0).get(), false);
+        // This dismissal differs from the ones above only in the tick, so the tick is what stops
+        // the tutorial.
+        dismissTutorial(Screens.course(2, 1, 0).get(), true);
+        assertNoTutorial(Screens.course(2, 1, 0).get());
     }
 }
